When the hot-topics screen asks for a refresh, its broadcast looks the same as the one the other weibo screen sends, so a receiver has to reload for both. Let receivers recognise a refresh that came from the hot-topics screen, and give them a simple way to check for it on this module's class. Receivers that only look at the action must keep working unchanged.

Today refresh builds an Intent from the literal "action_weibo_refresh_filter" and broadcasts it with nothing else inside. The comment there already admits the consequence: WeiboModule sends the same action string, so whoever receives it cannot tell which screen asked. A receiver that only cares about hot topics therefore has to react to every weibo refresh, or ignore them all. The information is known at the moment of sending and is simply not put into the message.

The obvious alternative is a separate action string for this screen. I reject it because any receiver registered for the current action would stop hearing the hot-topics button until its filter was updated too. An extra avoids that: Android matches intent filters on action, data and categories, not on extras, so a marked broadcast reaches the same receivers as before. Code that never looks at the extra behaves as it does now. The action text itself has to stay exactly as it is.

Sending the marker is only half of it, since a receiver also needs to read it without copying two more strings by hand. I want the check to live next to refresh, as a public static method taking the received Intent, while the action, the extra's name and its value stay private constants. Sender and check then share one spelling and cannot drift apart. It is static because a receiver probably has no module instance to hand. The check compares the action as well as the marker, so an unrelated broadcast that happens to use the same extra name is not mistaken for a refresh.

Take a press of the refresh button. At present the receiver gets the action "action_weibo_refresh_filter", and getStringExtra("refresh_source") returns null. With the marker, the action is identical and the same call returns "weibo_hot", so the check answers true. Now take an intent with the same action and no extras, which is what WeiboModule probably sends: the lookup gives null, and comparing from the constant's side turns that into false with no special case. An intent created without an action gives false in the same way. A false answer means only that the request was not marked by this screen; it does not prove which other screen sent it.

The main activity constructs this module, sets its open listener, calls initView and takes its view, and none of those signatures need to move. The comment inside refresh must change, because it would otherwise still claim the broadcast has no extras. Existing receivers gain nothing until they call the check, and whether each one should narrow its reaction still has to be decided where it is registered. A test should capture the intent from refresh and pin the unchanged action string and a true answer, then expect false for the bare action and for a different action carrying the marker.

@@ -22,6 +22,13 @@
 import com.ralrorix.wandamovie.view.PathFlipperLayout;
 
 public class WeiboHotModule extends BaseModule {
+
+	/** Shared with WeiboModule, so the text must stay as it is. */
+	private static final String ACTION_REFRESH = "action_weibo_refresh_filter";
+	/** Name of the extra that tells which screen asked for the refresh. */
+	private static final String EXTRA_REFRESH_SOURCE = "refresh_source";
+	/** Value of EXTRA_REFRESH_SOURCE for requests made by this module. */
+	private static final String REFRESH_SOURCE_HOT = "weibo_hot";
 
 	private View mWeiboLayout;
 	
@@ -86,13 +93,26 @@
 	}
 	
 	/**
-	 * Broadcasts a refresh request.
+	 * Broadcasts a refresh request, marked as coming from the hot-topics screen. Receivers can
+	 * recognise it with isHotRefresh.
 	 */
 	public void refresh() {
-		// The broadcast is implicit and carries no extras. WeiboModule sends the same action
-		// string, so any receiver for it cannot tell which screen asked.
-		Intent intent = new Intent("action_weibo_refresh_filter");
+		// The broadcast is implicit. WeiboModule sends the same action string, so the extra is
+		// what tells the two screens apart. Receivers that ignore it still get every request.
+		Intent intent = new Intent(ACTION_REFRESH);
+		intent.putExtra(EXTRA_REFRESH_SOURCE, REFRESH_SOURCE_HOT);
 		mContext.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Tells whether a received broadcast is a refresh request sent by this module.
+	 * 
+	 * @param intent the intent handed to the receiver
+	 * @return true only for a refresh request that carries this module's mark
+	 */
+	public static boolean isHotRefresh(Intent intent) {
+		return ACTION_REFRESH.equals(intent.getAction())
+				&& REFRESH_SOURCE_HOT.equals(intent.getStringExtra(EXTRA_REFRESH_SOURCE));
 	}
 	
 	public void close() {
